The `bind` method in `FrameTextPairBinding` resolves its two text views with a labeled block. A mutable `id` variable tracks which lookup is in progress, and each missing view breaks out to a shared error path. The lookup, the null check and the break are written out once per view. Because the error path sits outside the block, it is hard to see which id a failure reports. I want each required view resolved by one shared lookup that fails with the same message it gives today. Callers must see no difference in the views they get, in the order of lookups, or in the exception type and text.

Today `bind` declares an uninitialised `int id` and then opens a labeled block, `missingId`. Inside the block it assigns `IdRes.header_label` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then repeats the same three steps for `IdRes.value_label`. If both lookups succeed, it returns a new binding from inside the block, casting `rootView` to `FrameLayout`. Code after the block runs only when a lookup failed. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but it is awkward. The same lookup-check-break sequence appears twice, differing only in the id and the local name. The reported id is correct only because each `id = ...` assignment comes immediately before its own lookup. Someone adding a third view who forgets the assignment, or puts it in the wrong place, would silently report the wrong view. The control flow also runs backwards: the success path is buried inside the block and the failure path sits after it. The label `missingId` shares its name with the local `String missingId` declared just below, which makes the method harder to read. The comment above `int id` exists mainly to explain this bookkeeping.

I'll pull the repeated part into a private static helper that takes the root view and an id. It performs the `findChildViewById` lookup and returns the view if it is present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two calls in order, header first and value second, followed by the cast and the constructor call. The mutable `id`, the label and the break statements all disappear. Each failure reports exactly the id that was passed to the failing lookup, so there is no state left to get wrong.

There is another approach: keep the labeled block but loop over an array of ids and collect the views into an array. I'm rejecting it. The two views go to two differently named constructor parameters, so a loop would need indexing and casts back out of an array. That is more indirection than the two straight calls it replaces. Keeping the block and only tidying names would leave the duplication in place. A helper returning `TextView` fits both call sites exactly, because both views are `TextView`s and `findChildViewById` is generic in its return type.

The behaviour has to stay identical, so I've checked the order of effects. Both lookups still run before the cast, in the same order. A root that is not a `FrameLayout` but lacks `header_label` still throws the `NullPointerException` about the missing view, not a `ClassCastException`. `getResourceName` is still called only on the failure path and only for the missing id. The message string and the exception type are unchanged. Nothing about `inflate` changes: it still inflates against the parent without attaching, adds the root when `attachToParent` is true, and hands the root to `bind`.

Take a root where `header_label` exists but `value_label` does not. Today `id` is set to `header_label`, the first lookup succeeds, then `id` is set to `value_label` and the second lookup returns null. The break reaches the throw, and the message names `value_label`'s resource name. Afterwards, the first helper call returns the title view and the second throws from inside the helper, again naming `value_label`. If `header_label` is missing, both versions stop at the first lookup, name `header_label`, and never look for `value_label`.

In the normal case both views are present, as in the custom row that inflates this binding with itself as parent and then sets text on `titleView` and `subtitleView`. Both versions return a binding whose fields are the two found views and whose root is the same `FrameLayout`. That caller therefore keeps working untouched. The public fields, the `bind` and `inflate` signatures, and `getRoot` keep their names and types.

The comment above `int id` becomes false once that variable is gone, so I'll replace it with one that states the remaining guarantee. The lookups run in order, so a layout with `header_label` but no `value_label` reports `value_label`. The cast comment stays. The field Javadoc, which says `bind` fills `titleView` from `header_label` and `subtitleView` from `value_label`, stays true. So does the file header's claim that the exception names the first missing id. I'll place the helper directly after `bind` so the lookup and its only user read together.

A test should pin down three cases. With both views present, the fields are the found views. With only `value_label` missing, the `NullPointerException` message ends in `value_label`'s resource name. With `header_label` missing, the message names `header_label` even if `value_label` is also absent. That last case guards the first-missing-id order.

@@ -58,25 +58,21 @@
 
     @NonNull
     public static FrameTextPairBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; if header_label exists but value_label does not,
-        // the message names value_label.
-        int id;
-        missingId: {
-            id = IdRes.header_label;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = IdRes.value_label;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            // The root is cast unchecked, so it must be a FrameLayout.
-            return new FrameTextPairBinding((FrameLayout) rootView, titleView,
-                    subtitleView);
+        // Lookups run in order; if header_label exists but value_label does not, the message
+        // names value_label.
+        TextView titleView = requireTextView(rootView, IdRes.header_label);
+        TextView subtitleView = requireTextView(rootView, IdRes.value_label);
+        // The root is cast unchecked, so it must be a FrameLayout.
+        return new FrameTextPairBinding((FrameLayout) rootView, titleView, subtitleView);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
